An onboarding application opens with values taken from the user-info response, and the applicant can then change every section. Once something has been changed, ApplicationModel has no way back to those starting values: the inputs are used only during construction, so a screen that wants to offer a fresh start needs a whole new model. Let the existing ApplicationModel instance return all five sections and the tosAgreement flag to the state they had when it was built, as often as needed. Construction, the starting values and the existing properties must keep working as they do today.

ApplicationModel builds its sections in property initializers. The personal section reads constants.salutationsMap and userInfo, the address section reads userInfo.address, and the employment section reads ten labels from resources. The properties are open vars, so a section can be replaced or changed afterwards, and the comment at the top says that this is intended. What is missing is the way back to the starting values.

The cause is in the constructor. constants, userInfo and resources are plain parameters, so they exist only while the initializers run, and the expressions that turn them into sections run exactly once. After that, the only copy of a starting value is the section object itself, and that is the object the applicant's changes go into. No method could restore the starting values today, because neither the inputs nor the building step survives construction.

The obvious alternative is to construct a second ApplicationModel. That is awkward in this program. AddressInteractor keeps the model in a private val, and the income fragment keeps it in a property of its own, so each holder would need the new instance, and one that is missed would go on working with the old answers. The construction itself happens in PersonalInfoRepositoryImpl, from a response that the later steps probably do not have at hand. Restoring the sections inside the instance that everyone already shares avoids both problems.

I also consider keeping a second copy of each section as a snapshot. That depends on every section type offering a reliable copy, which I would have to check for each of them, and a shallow copy could still share state with the section being changed. Building the section again with the same expression that built it the first time needs nothing from those types beyond the constructors already called here. It also leaves one definition of the starting state, so construction and restoration cannot drift apart.

So each initializer expression becomes the body of a small private function, such as createPersonalInfo or createAddressInfo, and the property is initialized by calling it. A new open function, startOver, assigns a freshly built object to each of the five section properties and sets tosAgreement to false. The assignments go through the property setters, so a subclass that overrides one of these open vars receives the new section as well. To make the inputs available later, constants and userInfo become private vals. Their order and types do not change, so the existing three-argument call still compiles.

I treat resources differently. Keeping a Resources reference in a model that may outlive a screen is something I would rather avoid on Android, and only the resolved strings are needed. The status labels therefore move into a private val, employmentStatusMap, which is filled during construction, and resources remains a plain parameter. A restored employment section gets the same labels as the first one, even if the device language changes in between. The existing comment about the codes and their labels now sits directly on that map, which is what it describes.

Initialization order matters here, because Kotlin runs property initializers from top to bottom. createEmploymentInfo reads employmentStatusMap, so the map has to be declared above employmentInfoDataModel; otherwise the function would read null during construction. The functions for the other sections read at most constants and userInfo, which are assigned from the constructor arguments before any initializer in the class body runs.

Take a response whose address has city "Ottawa" and a null addressTwo. Both today and afterwards, the address section starts with city "Ottawa" and addressLine2 "". Suppose the applicant changes the city to "Toronto" and the second line to "Unit 4". Today the section holds "Toronto" and "Unit 4", and the model offers no way to recover the earlier values. With the new function, a call to startOver builds the section again from the same response, and addressInfoDataModel holds "Ottawa" and "" once more.

tosAgreement belongs in the same operation. It starts as false, and if it were left at true, an applicant who starts again would carry an agreement over to answers not yet given. totalCreditAmount is a val taken from the response and isUserInfoPrePopulated is fixed at construction, so neither needs resetting. isQuebecResident is recomputed on every read, so it follows the restored address without further work.

Two consequences need to be stated. After startOver each section is a new object, so a screen that has stored the previous section must read the property again; the function's comment says so. The restored values also come from the response object that the model now retains, so they match the originals only if nobody modifies that object, which is probably the case but worth checking. The comment at the top says the province code is translated once, at construction, and that has to be reworded, since the translation now happens each time the address section is built.

A test should build a model, change a value in the personal and address sections, replace the other three sections, set tosAgreement to true and call startOver. It should then expect the starting values everywhere and a section instance different from the one before the call. A second round of changes followed by another call should give the same result, which shows that the starting state is not used up. One more check should confirm that the employment labels are still the ones resolved during construction and that startOver asks Resources for nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the starting state of every onboarding step from the user-info response, the lookup
  * constants and the string resources, and leaves each section open to later edits. Missing user
- * fields become empty strings, and the province code is translated through the province map once,
- * at construction. isUserInfoPrePopulated is fixed at construction, while isQuebecResident is
- * recomputed on every read.
+ * fields become empty strings, and the province code is translated through the province map each
+ * time the address section is built. startOver builds every section again from the same inputs.
+ * isUserInfoPrePopulated is fixed at construction, while isQuebecResident is recomputed on every
+ * read.
  */
 package app.onboarding.model
 
@@ -16,8 +17,8 @@
  * Holds the state of the multi-step onboarding application.
  */
 open class ApplicationModel(
-    constants: ApplicationConstants,
-    userInfo: UserInfoResponse,
+    private val constants: ApplicationConstants,
+    private val userInfo: UserInfoResponse,
     resources: Resources
 ) : BaseDataModel() {
 
@@ -25,7 +26,9 @@
         private const val QC_PROVINCE = "Quebec"
     }
 
-    open var personalInfoDataModel: PersonalInfoDataModel = PersonalInfoDataModel(
+    open var personalInfoDataModel: PersonalInfoDataModel = createPersonalInfo()
+
+    private fun createPersonalInfo() = PersonalInfoDataModel(
         salutationsMap = constants.salutationsMap,
         firstName = userInfo.firstName ?: "",
         lastName = userInfo.lastName ?: "",
@@ -38,7 +41,9 @@
      * response's province key, so a missing address, a missing province or an unmapped key all
      * give "".
      */
-    open var addressInfoDataModel: AddressInfo = AddressInfo(
+    open var addressInfoDataModel: AddressInfo = createAddressInfo()
+
+    private fun createAddressInfo() = AddressInfo(
         addressLine1 = userInfo.address?.addressOne ?: "",
         addressLine2 = userInfo.address?.addressTwo ?: "",
         city = userInfo.address?.city ?: "",
@@ -51,25 +56,31 @@
      * These keys are the codes that EmploymentInfo.isEmployed classifies, and the values are the
      * labels it looks up in reverse. A code added here without a case there counts as employed.
      */
-    open var employmentInfoDataModel: EmploymentInfo = EmploymentInfo(
-        employmentStatusMap = mapOf(
-            "FE" to resources.getString(R.string.cyletra_employment_info_status_full_time),
-            "PE" to resources.getString(R.string.cyletra_employment_info_status_part_time),
-            "SE" to resources.getString(R.string.cyletra_employment_info_status_self_employed),
-            "RT" to resources.getString(R.string.cyletra_employment_info_status_retired),
-            "ST" to resources.getString(R.string.cyletra_employment_info_status_student),
-            "HM" to resources.getString(R.string.cyletra_employment_info_status_homemaker),
-            "DS" to resources.getString(R.string.cyletra_employment_info_status_disabled),
-            "SW" to resources.getString(R.string.cyletra_employment_info_status_seasonal),
-            "UE" to resources.getString(R.string.cyletra_employment_info_status_unemployed_with_income),
-            "UW" to resources.getString(R.string.cyletra_employment_info_status_unemployed_without_income)
-        )
+    private val employmentStatusMap = mapOf(
+        "FE" to resources.getString(R.string.cyletra_employment_info_status_full_time),
+        "PE" to resources.getString(R.string.cyletra_employment_info_status_part_time),
+        "SE" to resources.getString(R.string.cyletra_employment_info_status_self_employed),
+        "RT" to resources.getString(R.string.cyletra_employment_info_status_retired),
+        "ST" to resources.getString(R.string.cyletra_employment_info_status_student),
+        "HM" to resources.getString(R.string.cyletra_employment_info_status_homemaker),
+        "DS" to resources.getString(R.string.cyletra_employment_info_status_disabled),
+        "SW" to resources.getString(R.string.cyletra_employment_info_status_seasonal),
+        "UE" to resources.getString(R.string.cyletra_employment_info_status_unemployed_with_income),
+        "UW" to resources.getString(R.string.cyletra_employment_info_status_unemployed_without_income)
     )
 
-    open var incomeInfoDataModel: IncomeInfo =
+    open var employmentInfoDataModel: EmploymentInfo = createEmploymentInfo()
+
+    private fun createEmploymentInfo() = EmploymentInfo(employmentStatusMap = employmentStatusMap)
+
+    open var incomeInfoDataModel: IncomeInfo = createIncomeInfo()
+
+    private fun createIncomeInfo() =
         IncomeInfo(housingTypes = listOf("Rent", "Owned", "Relatives", "Other"))
 
-    open var securityInfoDataModel: SecurityInfoDataModel =
+    open var securityInfoDataModel: SecurityInfoDataModel = createSecurityInfo()
+
+    private fun createSecurityInfo() =
         SecurityInfoDataModel(securityQuestionsMap = constants.securityQIDMap)
 
     open val totalCreditAmount: Float = userInfo.totalAmount ?: 0.0f
@@ -93,6 +104,20 @@
     open var tosAgreement: Boolean = false
 
     /**
+     * Puts every section back to the state it had at construction and sets tosAgreement to false.
+     * Each section becomes a new object, so a screen that kept the previous one has to read the
+     * property again.
+     */
+    open fun startOver() {
+        personalInfoDataModel = createPersonalInfo()
+        addressInfoDataModel = createAddressInfo()
+        employmentInfoDataModel = createEmploymentInfo()
+        incomeInfoDataModel = createIncomeInfo()
+        securityInfoDataModel = createSecurityInfo()
+        tosAgreement = false
+    }
+
+    /**
      * Compares the stored province value, not the code, with "Quebec", and reads the current
      * address on each access, so edits made after construction are reflected.
      */
